The ranking list ranks people purely by their place in the list. Two users with the same record therefore get different ranks: one takes gold and the other silver, or one gets a medal while an equal result below shows a plain "4". That is unfair to whoever happens to be placed second. Entries whose record and unit read the same should share one rank and its medal or number, and the next different record should continue from its own place, so a tie for first is followed by third. Lists without ties should look as they do today.

The rank a row shows today comes only from the position argument. Position 0 gets the first medal, position 1 the second, position 2 the third, and everything after that shows position plus one as text. The record itself, meaning the value and the unit, is used a few lines further down and only for display. Nothing connects the two, so the adapter has no notion that two neighbouring entries might be equally good.

The effect is easy to trace. Take four entries with records of 120kg, 120kg, 110kg and 100kg. The present branches give them gold, silver, bronze and the number 4. The first two rows visibly state the same record and still carry different medals, and the only reason is which of them happens to stand higher. With records of 130kg, 120kg, 110kg and 110kg, the third row gets bronze and the fourth gets "4" for exactly the same result, which is arguably worse, because one person loses the medal altogether.

What I want is the scheme sports tables commonly use: equal results share the best rank among them, and the ranks they occupy are skipped afterwards. The first example then becomes gold, gold, bronze, 4, and the second becomes gold, silver, bronze, bronze. The alternative is to continue without gaps, so that 120, 120, 110 reads first, first, second. I prefer gaps because a rank keeps meaning "this many people are ahead of me, plus one", and because any entry that is not tied with the one above it keeps the rank its position gives it today.

To find the shared rank I walk upwards from the row for as long as the entry above has the same record, and take the 1-based place of the topmost one. For position 1 in the first example, the walk compares 120kg with 120kg, moves to index 0, stops at the top of the list and returns 1. For position 2, 110kg differs from the 120kg above it, so the walk does not move and the result is 3. For position 3, 100kg differs from 110kg and the result is 4, the same number the row shows now.

This relies on the list arriving in ranking order, since only direct neighbours are compared. That is not really a new demand: handing the first medal to position 0 already makes sense only for a sorted list. It does matter a little more now, because two equal records separated by a different one would not be recognised as a tie. I want the constructor's comment to say so plainly. Sorting inside the adapter would be the wrong answer, because a higher value is not necessarily the better one for every kind of record, and the order presumably comes from whoever supplies the entries.

The next question is what counts as the same record. I compare the value and unit as the row prints them, and I let the display line use the same text. This has two benefits. It does not depend on whether the value is a number or a string in RankingDetail, which these lines do not settle. It also gives a rule a user can check by eye: if two neighbouring rows print the same record, they share a rank. Including the unit keeps 120kg and 120 of some other unit apart.

The limit of that rule is formatting. If values are strings and one entry carries "120" while the next carries "120.0", they would not tie, although they are numerically equal. Parsing them would mean deciding what to do with text that is not a number, and the rows would then share a medal while printing different records. I would rather keep the rule literal. Entries without a value all print the same text when their units match, so they would share one rank, which seems right for people who have nothing to separate them.

I considered computing every rank once, whenever the data changes, and keeping the results in a list. That would make each lookup constant time, but the adapter would then hold state that has to stay in step with every way ArrayAdapter can be modified, including when automatic notification is switched off. Working the rank out when the row is bound always reflects the entries as they are. The cost is one comparison per tied entry above the row plus one that ends the walk, so an untied row needs at most one. Only a very long run of identical records would make this noticeable.

Looking only upwards also behaves well when entries are appended. A new entry at the end can join the rank of the one above it but can never alter the rank of an earlier row. If further pages are loaded later, a tie that spans the boundary between two pages is handled like any other, because the walk works on the whole list.

With the rank separated from the position, the three medal branches no longer need to exist individually. They differ only in the image resource and repeat the same two visibility calls. A small ordered array of the three images, indexed by rank minus one, covers them, and its length decides where numbers begin. What has to survive is that both the medal and the number visibility are set on each path. A recycled row can come from the other group, and with ties there may now be more than three medal rows, so a stale medal or number would be easier to hit.

Nothing changes for code that uses the adapter: the constructor and getView keep their signatures and entries are supplied as before. What a user notices is limited to tied rows. The record line still prints the same prefix followed by value and unit, because the shared text starts from an empty string and joins the two in the same order. The comment at the top, which speaks of the first three positions, would become untrue and has to describe ranks instead.

A test should pin down the shown medal or number for a few short lists. No ties must give three medals and then "4". A tie for first must give two first medals followed by the third. A tie across the medal boundary, such as 130, 120, 110, 110, must give two third medals, and a fifth entry of 100 must then show "5". A tie further down, at positions 3 and 4, must show "4" twice. One case with equal values and different units should confirm that they stay apart, and one that reuses a medal row for a numbered rank, and the reverse, should check both visibilities.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranking list from RankingDetail entries kept by ArrayAdapter. Each row reuses a holder
- * stored in the view's tag. The first three positions show a medal image; later positions show
- * their 1-based rank as text. Each row shows the user's name, record with its unit, address, a
+ * stored in the view's tag. Neighbouring entries with the same record share one rank, and the next
+ * record continues from its own place. Ranks one to three show a medal image; later ranks show
+ * their number as text. Each row shows the user's name, record with its unit, address, a
  * shortened save date and a head picture loaded by Glide.
  */
 package com.ralmevio.fitness.ui.adapter;
@@ -24,11 +25,23 @@
 
 public class RankingDetailListAda extends ArrayAdapter<RankingDetail> {
 
+    /**
+     * Medal images in rank order, so rank 1 is at index 0. A rank past the end has no medal and
+     * shows its number instead.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.ranking_first,
+            R.mipmap.ranking_accessit,
+            R.mipmap.ranking_third
+    };
+
     Context mContext;
 
     /**
      * The adapter starts empty, and entries arrive through ArrayAdapter's own methods such as add.
      * The layout passed to super is unused for rows because getView inflates its own.
+     * Entries must be in ranking order, best record first. A rank comes from the entry's place in
+     * the list, and a tie is only found between neighbouring entries.
      */
     public RankingDetailListAda(Context context) {
         super(context, R.layout.item_ranking_detail_view);
@@ -51,34 +64,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each branch sets both the medal and the number visibility. A recycled row may come from
-        // a position in the other group.
-        if (position == 0) {
-
-            viewHolder.itemNewsMedal.setImageResource(R.mipmap.ranking_first);
-            viewHolder.itemNewsMedal.setVisibility(View.VISIBLE);
-            viewHolder.itemRankingNum.setVisibility(View.GONE);
-        } else if (position == 1) {
-            viewHolder.itemNewsMedal.setImageResource(R.mipmap.ranking_accessit);
-            viewHolder.itemNewsMedal.setVisibility(View.VISIBLE);
-            viewHolder.itemRankingNum.setVisibility(View.GONE);
-
-        } else if (position == 2) {
-            viewHolder.itemNewsMedal.setImageResource(R.mipmap.ranking_third);
-            viewHolder.itemNewsMedal.setVisibility(View.VISIBLE);
-            viewHolder.itemRankingNum.setVisibility(View.GONE);
-        } else {
-
-            // Ranks are 1-based, so position 3 shows "4".
-            viewHolder.itemRankingNum.setText((position + 1) + "");
-            viewHolder.itemNewsMedal.setVisibility(View.GONE);
-            viewHolder.itemRankingNum.setVisibility(View.VISIBLE);
-        }
+        bindRank(viewHolder, getRank(position));
 
         viewHolder.itemRankingTitle.setText(itemData.getUserName());
         // Shows the prefix literal followed by the value and unit, for example a value of 120 with
         // unit "kg" ends in "120kg".
-        viewHolder.itemRankingName.setText("最高记录" + itemData.getValue() + itemData.getUnit());
+        viewHolder.itemRankingName.setText("最高记录" + getRecordText(itemData));
         viewHolder.itemRankingUser.setText(itemData.getAddress());
 
         if (itemData.getSaveDate() != null && itemData.getSaveDate().length() > 0) {
@@ -100,6 +91,44 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at the position. Neighbouring entries with the same
+     * record all take the rank of the topmost one, so records of 120, 120 and 110 in the same unit
+     * rank 1, 1 and 3.
+     */
+    private int getRank(int position) {
+        String record = getRecordText(getItem(position));
+        int first = position;
+        while (first > 0 && record.equals(getRecordText(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Shows the medal for the rank, or its number when there is no medal for it. Each branch sets
+     * both the medal and the number visibility. A recycled row may come from the other group.
+     */
+    private void bindRank(ViewHolder viewHolder, int rank) {
+        if (rank <= MEDAL_IMAGES.length) {
+            viewHolder.itemNewsMedal.setImageResource(MEDAL_IMAGES[rank - 1]);
+            viewHolder.itemNewsMedal.setVisibility(View.VISIBLE);
+            viewHolder.itemRankingNum.setVisibility(View.GONE);
+        } else {
+            viewHolder.itemRankingNum.setText(String.valueOf(rank));
+            viewHolder.itemNewsMedal.setVisibility(View.GONE);
+            viewHolder.itemRankingNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The record as a row prints it, value then unit. Ties are judged on this same text, so
+     * neighbouring rows that read alike share a rank.
+     */
+    private String getRecordText(RankingDetail itemData) {
+        return "" + itemData.getValue() + itemData.getUnit();
     }
 
     /**
